The SIP instance ID generator's logs don't show why a given ID came out the way it did.

- When the operator-specific strategy can't be resolved, the log names only the exception type. It leaves out the SIM's MCC/MNC and the exception's message or cause.
- A SIM whose operator has no table entry falls back to the default format without any log line.
- The VoLTE path swallows a missing-IMEI exception silently and substitutes a placeholder without saying so.
- The VoLTE path always logs "DefaultSipInstanceIdGenerator", even when another operator format was used.
- The RCS path throws without logging anything.

The generated IDs and exceptions must stay exactly as they are today.

The class builds SIP instance IDs from the IMEI. For VoLTE it resolves a per-operator strategy in `getMnoSpecificStrategy`: it reads MCC and MNC from the SIM, builds an `Mno`, looks it up in `mMnoSpecificSipInstanceGenerator`, and creates the matching inner class reflectively. Every failure path ends in `new DefaultSipInstanceIdGenerator()`. Each catch logs only a fixed line such as "InstantiationException Caught" or "IllegalArgumentException Caught". Those lines carry no exception message, no cause, and no operator codes.

The biggest gap is the unmatched-operator path. When `containsKey` is false, the method falls through to the default generator and logs nothing. Reading a log, there is no way to tell "this operator is intentionally default" from "this operator was expected to match but didn't". The second case is exactly what someone debugging a wrongly formatted instance ID needs to know.

The `IllegalArgumentException` catch is also ambiguous. It can come from the reflective `newInstance` call. It probably also covers a malformed MCC or MNC, because `Mcc.parseMcc` and `Mnc.parseMnc` most likely throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That still has to be checked against those utilities. Either way, a log line that includes the raw MCC, MNC and the exception text tells the two cases apart.

To put the operator codes in the catch blocks, `mcc` and `mnc` have to be declared before the `try` and initialised to null. They are then assigned inside it. A SIM-absent failure shows up as "mcc=null mnc=null". If `getMcc` succeeds and `getMnc` throws, it shows as "mcc=310 mnc=null", which is itself useful information.

The operator text would otherwise be repeated in eight log statements. I put it in one small private static helper, `describeOperator`, that returns "operator mcc=… mnc=…". The helper is private, so nothing outside the class depends on it.

I considered collapsing the six catch blocks into a single multi-catch. I keep them separate for two reasons. It matches the file's existing style, and `InvocationTargetException` deserves special treatment: its useful content is `getCause()`, the exception thrown by the inner class constructor, not the wrapper. For the other reflective exceptions I append the exception itself, the same way the default generator already appends `e` to its "StringIndexOutOfBoundsException" line. On success I log which strategy class was chosen, using `cls.getSimpleName()`.

In `generateSipInstanceId(IVolteConfiguration)`:

- **Empty catch.** The catch for `NoImeiDeviceException` is empty. It now logs the exception.
- **Placeholder IMEI.** Substituting "123456789999999" gets its own log line. Every VoLTE ID built from the placeholder is identical across devices, which is worth knowing when two registrations collide.
- **Misleading final line.** The closing `Log.d(LOG_TAG,"DefaultSipInstanceIdGenerator "+imei)` names the default generator even when an operator-specific one ran. I replace it with a line inside the `if` that names `generator.getClass().getSimpleName()` and the produced instance ID.

The `imei != null` check is always true at that point, so moving the log inside the block loses nothing. The existing comment about the fixed 15-character value stays accurate.

In the RCS overload:

- **Throwing without logging.** The method throws `new Error(e)` when there is no IMEI. It now logs that it cannot produce an ID before throwing, and the thrown object is unchanged.
- **Empty or null IMEI.** If `getImei` returns null or an empty string, the method currently builds "urn:uuid:null" or "urn:uuid:" without any hint. I add a log line for that case but leave the returned string exactly as it is today, because the task is diagnostics, not behaviour.

In `DefaultSipInstanceIdGenerator`, the `StringIndexOutOfBoundsException` catch now states the IMEI length and that the IMEI is appended unsplit. Reaching that catch means `substring` ran, so `imei` is non-null there and `imei.length()` is safe.

Examples, before and after:

- **Absent SIM.** Today the log says "SimAbsentException Caught". Afterwards it says "SimAbsentException Caught for operator mcc=null mnc=null, using default SIP instance ID generator".
- **IMEI 111222333444555, unmatched operator.** Today it yields "urn:gsma:imei:11122233-344455-0" and the log line "DefaultSipInstanceIdGenerator 111222333444555". Afterwards the ID is identical. The log reports that the operator has no specific generator, then "DefaultSipInstanceIdGenerator produced VoLTE SIP instance ID urn:gsma:imei:11122233-344455-0".
- **Same IMEI, operator mapped to the T-Mobile strategy.** The ID stays "urn:gsma:111222333444555;svn=00". Today the closing log wrongly says "DefaultSipInstanceIdGenerator". It now names `USTMOSipInstanceIdGenerator`.
- **Five-character IMEI "12345".** The default generator still returns "urn:gsma:imei:12345". The log now says the IMEI of length 5 is too short to split.

Nothing visible to callers changes. The binding in the entry point still injects the same constructor. Both `generateSipInstanceId` overloads return the same strings and throw the same exceptions. No new imports are needed, since `Log.d` with a concatenated string is already the pattern used throughout.

Tests should pin that behaviour rather than the log text:

- mapped and unmapped operators return the same IDs as before;
- an absent SIM yields the default format;
- a missing IMEI on VoLTE yields the placeholder-based default ID;
- a missing IMEI on RCS still throws `Error`;
- an empty RCS IMEI still returns "urn:uuid:".

If `Log` can be captured in tests, one case can also assert that the unmatched-operator line contains the MCC and MNC that were supplied.

@@ -68,35 +68,50 @@
     }
 
     private ISipIdGenerator getMnoSpecificStrategy() {
+        String mcc = null;
+        String mnc = null;
         try {
-            String mcc = mSimCard.getMcc();
-            String mnc = mSimCard.getMnc();
+            mcc = mSimCard.getMcc();
+            mnc = mSimCard.getMnc();
             // The table lookup succeeds only when this value equals one of the keys added above;
             // an unmatched operator falls through to the default generator.
             Mno mno = new Mno(Mcc.parseMcc(mcc), Mnc.parseMnc(mnc));
             if (mMnoSpecificSipInstanceGenerator.containsKey(mno)) {
                 Class<?> cls = mMnoSpecificSipInstanceGenerator.get(mno);
+                Log.d(LOG_TAG, describeOperator(mcc, mnc) + " uses " + cls.getSimpleName());
                 // The strategies are inner classes, whose only constructor takes the enclosing
                 // instance. The lookup therefore asks for a constructor with this class as its
                 // parameter type and passes this.
                 return (ISipIdGenerator)cls.getConstructor(getClass()).newInstance(this);
             }
+            Log.d(LOG_TAG, describeOperator(mcc, mnc)
+                    + " has no specific SIP instance ID generator, using default");
         } catch (ISimCard.SimAbsentException e) {
-            Log.d(LOG_TAG, "SimAbsentException Caught");
+            Log.d(LOG_TAG, "SimAbsentException Caught for " + describeOperator(mcc, mnc)
+                    + ", using default SIP instance ID generator");
         } catch (InstantiationException e) {
-            Log.d(LOG_TAG, "InstantiationException Caught");
+            Log.d(LOG_TAG, "InstantiationException Caught for " + describeOperator(mcc, mnc)
+                    + ": " + e);
         } catch (IllegalAccessException e) {
-            Log.d(LOG_TAG, "IllegalAccessException Caught");
+            Log.d(LOG_TAG, "IllegalAccessException Caught for " + describeOperator(mcc, mnc)
+                    + ": " + e);
         } catch (IllegalArgumentException e) {
-            Log.d(LOG_TAG, "IllegalArgumentException Caught");
+            Log.d(LOG_TAG, "IllegalArgumentException Caught for " + describeOperator(mcc, mnc)
+                    + ": " + e);
         } catch (InvocationTargetException e) {
-            Log.d(LOG_TAG, "InvocationTargetException Caught");
+            Log.d(LOG_TAG, "InvocationTargetException Caught for " + describeOperator(mcc, mnc)
+                    + ": " + e.getCause());
         } catch (NoSuchMethodException e) {
-            Log.d(LOG_TAG, "NoSuchMethodException Caught");
+            Log.d(LOG_TAG, "NoSuchMethodException Caught for " + describeOperator(mcc, mnc)
+                    + ": " + e);
         }
         // Reached for an unmapped operator, an absent SIM or any of the listed reflective
         // failures, each of which is only logged.
         return new DefaultSipInstanceIdGenerator();
+    }
+
+    private static String describeOperator(final String mcc, final String mnc) {
+        return "operator mcc=" + mcc + " mnc=" + mnc;
     }
 
     /**
@@ -115,10 +130,12 @@
         try {
             imei = mDeviceInfo.getImei();
         } catch (IDeviceInfo.NoImeiDeviceException e) {
+            Log.d(LOG_TAG, "NoImeiDeviceException Caught for VoLTE: " + e);
         }
         // A missing IMEI, whether signalled by NoImeiDeviceException or returned as null or empty,
         // is replaced by a fixed 15-character value, so an ID is always produced.
         if ((imei == null) || imei.isEmpty()) {
+            Log.d(LOG_TAG, "No IMEI available for VoLTE, using placeholder IMEI");
             imei = "123456789999999";
         }
 
@@ -127,8 +144,9 @@
             // picked up.
             ISipIdGenerator generator = getMnoSpecificStrategy();
             instanceId = generator.generateSipInstanceId(imei);
-        }
-        Log.d(LOG_TAG,"DefaultSipInstanceIdGenerator "+imei);
+            Log.d(LOG_TAG, generator.getClass().getSimpleName()
+                    + " produced VoLTE SIP instance ID " + instanceId);
+        }
         return instanceId;
     }
 
@@ -150,7 +168,13 @@
         } catch (IDeviceInfo.NoImeiDeviceException e) {
             // Unlike the VoLTE path there is no fallback: on a device without an IMEI, this method
             // throws an Error.
+            Log.d(LOG_TAG, "NoImeiDeviceException Caught for RCS, no SIP instance ID can be"
+                    + " produced: " + e);
             throw new Error(e);
+        }
+
+        if ((imei == null) || imei.isEmpty()) {
+            Log.d(LOG_TAG, "RCS SIP instance ID is built from an empty IMEI: " + imei);
         }
 
         // Example: IMEI 111222333444555 gives urn:uuid:111222333444555.
@@ -171,7 +195,8 @@
                 String imeiPart3 = "0";
                 instanceId = IMEI_URN_PREFIX + imeiPart1 + "-" + imeiPart2 + "-" + imeiPart3;
             } catch (StringIndexOutOfBoundsException e) {
-                Log.d(LOG_TAG, "StringIndexOutOfBoundsException " + e);
+                Log.d(LOG_TAG, "IMEI of length " + imei.length()
+                        + " is too short to split, using it whole: " + e);
                 instanceId = IMEI_URN_PREFIX + imei;
             }
             return instanceId;
